The two position-based checks in EmojiUtil, isDiacriticalMark and isInCountryCodeTable, throw a RuntimeException with the text "Stub!" for every input, in both their CharSequence and char[] forms. Code that walks through text and asks about a position therefore crashes instead of getting an answer. Make all four overloads answer. A combining diacritical mark, including the enclosing keycap, should be recognised at its position, and a flag should be recognised where its pair of regional indicators begins. Both forms must agree on the same text. A position outside the text should fail with an index error.

All four overloads have the same body: they throw new RuntimeException("Stub!") without looking at text or location. The signatures promise a boolean and the Javadoc describes a yes or no answer, yet no argument can produce one. Any caller that reaches these methods while measuring or drawing text has to catch a bare RuntimeException or fail. That is the whole defect, and it is the same in the CharSequence and char[] forms.

These two questions can be answered from Unicode itself, with no private list of emoji. Combining marks live in named blocks, and flags are written as two regional indicator symbols, which occupy the contiguous range 0x1F1E6 to 0x1F1FF. So I can give real answers using only java.lang.Character, with no new import and no data file. I limit the work to these checks because deciding whether an arbitrary code point is an emoji needs a table that I would have to choose and maintain, which is a separate decision.

For the diacritical check I accept two blocks: COMBINING_DIACRITICAL_MARKS, which holds accents such as U+0301, and COMBINING_MARKS_FOR_SYMBOLS, which holds the enclosing keycap U+20E3. The keycap matters most here, since it turns a plain digit into a keycap emoji. The tempting alternative is Character.getType with the non-spacing and enclosing categories, but that also matches the variation selector U+FE0F and vowel signs of many scripts, which nobody would call diacritical marks in this setting. Both accepted blocks lie below 0x10000, so testing a single char is sufficient.

For the country code check, one regional indicator is only a letter, not a country, so I require two in a row starting at location. Each indicator takes two chars, so the code has to read code points and step by Character.charCount before looking at the second. I considered checking the resulting letters against Locale.getISOCountries, but that list varies with the runtime and leaves out flags such as the European Union one. The consequence is that any pair of indicators counts, even one that no country uses, and I accept that.

Take the French flag, "\uD83C\uDDEB\uD83C\uDDF7". Today isInCountryCodeTable with location 0 throws "Stub!". Under the new lines the first code point is 0x1F1EB, next becomes 2, the code point there is 0x1F1F7, and the result is true. At location 2 the indicator is valid but next is 4, which equals the length, so the answer is false. Location 1 lands on a low surrogate, which is outside the range, and also gives false. For "1\u20E3", isDiacriticalMark throws today for either position, and will return false at 0 and true at 1.

Positions need a little care. The second read is guarded by a length comparison, so a lone indicator at the end of the text gives false and does not run off the end. The location passed in is not guarded: charAt, array access and Character.codePointAt already raise an IndexOutOfBoundsException or a subclass of it, which points at the caller's mistake better than a quiet false would. In a run of several flags, a position between the two halves of adjacent flags also sees two indicators and gives true, so a caller has to advance by whole flags. That follows from asking about one position without scanning backwards.

The range and block decisions go into two private helpers shared by the overloads, so the CharSequence and char[] forms cannot drift apart on what counts. The public signatures stay as they are. The only thing a caller can notice is an answer, an index error, or a NullPointerException for a null text, where the "Stub!" exception used to be; code that catches that exception to detect a missing implementation, if there is any, probably needs a look.

A test should run every case through both forms and compare them: the French flag at locations 0, 1 and 2, a lone indicator, an indicator followed by a letter, plain ASCII, an accent after a letter, the keycap after a digit, and U+FE0F, which must not count as a mark. It should also pin the ends of the indicator range, with 0x1F1E5 and 0x1F200 just outside, and confirm that a location equal to the length raises an index error.

@@ -62,7 +62,7 @@
     public static boolean isDiacriticalMark(final CharSequence text, final int location) {
         // The CharSequence and char[] overloads share a name, and a String argument picks the
         // CharSequence version.
-        throw new RuntimeException("Stub!");
+        return isCombiningMark(text.charAt(location));
     }
 
     /**
@@ -72,7 +72,13 @@
      * @return in country code table or not
      */
     public static boolean isInCountryCodeTable(final CharSequence text, final int location) {
-        throw new RuntimeException("Stub!");
+        // A country code is a pair of regional indicators, the first one starting at location.
+        final int first = Character.codePointAt(text, location);
+        if (!isRegionalIndicator(first)) {
+            return false;
+        }
+        final int next = location + Character.charCount(first);
+        return next < text.length() && isRegionalIndicator(Character.codePointAt(text, next));
     }
 
     /**
@@ -93,7 +99,13 @@
      * @return has country code table or not
      */
     public static boolean isInCountryCodeTable(final char[] text, final int location) {
-        throw new RuntimeException("Stub!");
+        // Same rule as the CharSequence overload: two regional indicators in a row.
+        final int first = Character.codePointAt(text, location);
+        if (!isRegionalIndicator(first)) {
+            return false;
+        }
+        final int next = location + Character.charCount(first);
+        return next < text.length && isRegionalIndicator(Character.codePointAt(text, next));
     }
 
     /**
@@ -103,6 +115,28 @@
      * @return diacritical mark or not
      */
     public static boolean isDiacriticalMark(final char[] text, final int location) {
-        throw new RuntimeException("Stub!");
+        return isCombiningMark(text[location]);
+    }
+
+    /**
+     * This method will check whether the character is a combining diacritical mark.
+     * @param unicode
+     * @return combining mark or not
+     */
+    private static boolean isCombiningMark(final char unicode) {
+        // The marks for symbols include the enclosing keycap, U+20E3.
+        final Character.UnicodeBlock block = Character.UnicodeBlock.of(unicode);
+        return block == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS
+                || block == Character.UnicodeBlock.COMBINING_MARKS_FOR_SYMBOLS;
+    }
+
+    /**
+     * This method will check whether the code point is a regional indicator symbol.
+     * @param codePoint
+     * @return regional indicator or not
+     */
+    private static boolean isRegionalIndicator(final int codePoint) {
+        // The symbols for the letters A to Z; two of them in a row make up a flag.
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 }
